On the company people search screen, the list can disagree with the current search. If a repeated search, such as the one after deleting a friend, finds nobody, the old rows stay listed. A late reply for a keyword that was since replaced or cleared is still applied. An empty reply should leave no rows and show the no-results tip, and replies for outdated keywords should be ignored.

In `onSuccess`, a reply with data replaces `mBeans` and goes to the adapter through `setNewData`. The null-or-empty branch only deals with the empty view: it makes that view visible or attaches it, and it sets `tvSearchTips`. Nothing in that branch touches `mBeans` or the adapter's rows, so it relies on the list being empty already. That is probably true for a keyword typed and submitted by the user, but not when the same keyword is queried again while its rows are on screen. I expect the refresh after a friend is deleted to work that way, which still has to be checked against the event handler.

Take the keyword "Li" with one matching row. The person is deleted, the search for "Li" runs again and the reply is an empty list. Under the present lines `mBeans` still holds the deleted person, so the row remains. The adapter probably shows its empty view only when it has no data, so the tip would not appear either. With the new lines `mBeans` is cleared, the adapter is notified, and the tip 没有找到"Li"相关结果 is set with the empty view visible.

Clearing on an empty reply makes a second weakness more serious. `onSuccess` never compares `key` with `mSearchContent`, so a slow reply is applied whatever the active search is by then. If "Li" is still pending when "Wang" is submitted and answered, a late empty reply for "Li" would now wipe the rows for "Wang". A late non-empty reply for "Li" already replaces them today. I therefore return early when `key != mSearchContent`, after `dismissLoading()`, so the loading indicator is dismissed exactly as before. The check covers both kinds of reply, because guarding only the empty one would leave the same mismatch for rows.

I considered clearing the list before the repeated request instead. That would blank the screen while loading, and it would lose the rows if the request failed, so clearing only once the empty reply is known is better. Passing the empty reply to `setNewData` is not enough by itself, since the data can also be null. I move the empty state into `showEmptyResult`, which empties `mBeans` in place. This assumes that the adapter keeps using the list it was given by `setNewData`, and that should be confirmed. Rows go first, then the tip and the view, so the first `setEmptyView` call already meets an empty adapter.

A test should load one row for "Li", repeat the query with an empty reply, and expect no rows and a tip quoting "Li". It should do this both when the empty view is not yet attached and when it already is. Another test should answer "Li" after "Wang" has become the active keyword, once with rows and once empty, and expect the "Wang" rows to survive. A last case resets `mSearchContent` to the empty string before the reply arrives and expects neither rows nor a tip from it.

@@ -186,6 +186,23 @@
         SoftKeyBoardListener.requestFocusAndShow(etSearchContent, this)
     }
 
+    /**
+     * Switches the list to the empty state for [key]. Rows left from an earlier reply are dropped
+     * first, so that people who no longer match do not stay listed.
+     */
+    private fun showEmptyResult(key: String) {
+        mBeans.clear()
+        mAdapter.notifyDataSetChanged()
+        tvSearchTips.text = "没有找到" + "\"$key\"" + "相关结果"
+        if (mAdapter.emptyView != null) {
+            (mAdapter.emptyView as FrameLayout).visibility = View.VISIBLE
+        } else {
+            // The first empty result attaches the view. Later empty results only make it visible
+            // again.
+            mAdapter.setEmptyView(view)
+        }
+    }
+
     private fun getCompanyDepartmentPersonList(key: String) {
         _uiObject.showLoading()
         val params = HashMap<String, Any>()
@@ -196,21 +213,16 @@
         ApiWrapper.getCompanyDepartmentPersonList(mContext, params).subscribe(object : BaseSubscriber<ArrayList<CompanyDepartmentBean>>() {
             override fun onSuccess(baseModel: BaseModel<ArrayList<CompanyDepartmentBean>>) {
                 _uiObject.dismissLoading()
+                // A reply for a keyword that is no longer the active search is ignored, so it can
+                // neither fill nor empty the list of a later one.
+                if (key != mSearchContent) return
                 // Null or empty data falls through to the empty-state branch, with the keyword
                 // quoted in the tip.
                 if (baseModel.data != null && baseModel.data.isNotEmpty()) {
                     mBeans = baseModel.data
                     mAdapter.setNewData(mBeans as List<CompanyDepartmentBean?>)
                 } else {
-                    if (mAdapter.emptyView != null) {
-                        (mAdapter.emptyView as FrameLayout).visibility = View.VISIBLE
-                        tvSearchTips.text = "没有找到" + "\"$key\"" + "相关结果"
-                    } else {
-                        // The first empty result attaches the view. Later empty results only make
-                        // it visible again.
-                        mAdapter.setEmptyView(view)
-                        tvSearchTips.text = "没有找到" + "\"$key\"" + "相关结果"
-                    }
+                    showEmptyResult(key)
                 }
             }
 
